When the amount field reformats what the user types, the caret always jumps to the end of the text. Someone who goes back to correct a digit in the middle of an amount has to reposition the caret after every keystroke, and the next key otherwise lands on the wrong digit. The same jump happens when an amount over the limit is rejected and the previous one is put back. The caret should stay next to the digits where the user was working in both cases. Filling the field from code should still leave the caret at the end.

The watcher replaces the whole content of the field through setText in three places: two branches that fall back to formatMax when the amount is over its limit, and the final one that shows displayString. Each of them then calls setSelection with the full length of the new text. That is right only when the user types at the end. For any edit further left, the position the user chose is discarded, although onTextChanged receives enough information to recover it.

Take a field holding "234" with the caret after the 2, and type 1. The text becomes "2134", and formatPrice probably turns it into "2,134" with a grouping separator. Today setSelection gets 5, so a following 7 is appended after the 4. The user wanted it after the 1, which is position 3 in "2,134". Backspace suffers as well: deleting the separator in "1,234" leaves "1234", which is formatted back to "1,234" with the caret at 5, so the next backspace removes the 4 instead of the 1.

I need the caret in the typed text first. For an edit reported as start, before and count, the inserted characters end at start + count, and a deletion has a count of 0, which leaves start. I prefer this to reading selectionStart from the field, because during a programmatic setText the callback probably runs before the selection is settled. The sum has to be taken before the runCatching block, since further down count is compared with 1 as part of the decimal decision and no longer means the callback parameter.

Reusing that raw offset in the formatted text would be wrong whenever separators come or go: in the "2134" example it gives 2, just before the separator's far side, not after the 1. Measuring from the right-hand end instead handles separators, but it fails when surplus fraction digits are cut. So I count the digits and the decimal point left of the caret and walk through the formatted text until the same number has been passed. Separators are stepped over without being counted. For "2134" the count is 2, and the walk passes the 2, the separator and the 1, ending at 3.

Leading zeros need care, because formatting probably drops them. If 0 is typed in front of "123", counting that zero would put the caret after the 1 in "123". I therefore trim leading zeros from the counted prefix, which gives a count of 0 and a caret at 0. The walk through the formatted text also starts behind its own leading zeros. Without that, typing a second 0 into "0" would leave the caret in front of the remaining zero, and a following 5 would produce "50". With it, the caret is at 1.

Fraction digits are the other place where characters disappear. Suppose the currency has two of them and a 3 is typed after the point in "12.45", giving "12.345". The prefix "12.3" counts as 4, so the caret lands at 4 in the five-character result, whether its last digit is 4 or 5, while today it goes to 5. If the count exceeds what the formatted text offers, the walk stops at its length, so setSelection never gets an index beyond the string that was just formatted.

The two over-limit branches need a different source. They restore something based on lastText, so the caret should be mapped from its position before the rejected edit. beforeTextChanged can record start + count alongside lastText, which is the end of the range about to be replaced. For a plain insertion that is exactly the old caret. If a selection was being overwritten, the caret returns to the end of that selection and the selection itself is not restored, which seems acceptable.

When code sets the whole text, start is 0 and count is the full length, so every digit is counted and the caret ends behind the last one, as now. Two order and customer views build this watcher around their edit fields, and the constructor they call keeps its signature, so they need no changes. One limit remains: a forward delete directly before a separator removes it, formatting restores it, and the caret stays in front of it, so repeating the key makes no progress. On-screen keyboards rarely offer that key, so I leave it.

Tests should drive a real field and check text and caret together. They should cover an insertion that adds a separator, a backspace over a separator, a 0 typed before "123", a second 0 typed into "0", a surplus fraction digit in the middle, an over-limit insertion in the middle, and a programmatic setText whose caret is at the end. The separator cases depend on what formatPrice really returns for the default currency, so that still has to be checked when choosing the expected strings.

@@ -1,7 +1,9 @@
 /*
  * Reformats an amount field after each edit. beforeTextChanged keeps the prior text, and
  * onTextChanged caps, keeps or reformats the new text. The watcher detaches itself while it calls
- * setText so it does not re-enter, then reattaches.
+ * setText so it does not re-enter, then reattaches. Whenever the text is replaced, the caret stays
+ * behind the same digits: after a reformat it follows the edit, and after a rejected amount it goes
+ * back to where it stood before the edit.
  */
 package unnamed
 
@@ -15,8 +17,12 @@
 
     private var lastText: String = ""
 
+    // Caret position in lastText: the end of the range that the edit is about to replace.
+    private var lastCaret: Int = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         lastText = s.toString()
+        lastCaret = start + count
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -30,6 +36,8 @@
             AppLogger.instance.tag("CurrencyInputFormatter").log("money is empty")
             return
         }
+        // Where the edit leaves the caret in money. Replacing the whole text leaves it at the end.
+        val typedCaret = start + count
         // 取消监听
         editText.removeTextChangedListener(this)
         kotlin.runCatching {
@@ -40,13 +48,11 @@
             // After toDecimalAmount, input without a point may not exceed 99,999,900 and input
             // with one may not exceed 99,999,999; past that the field reverts to the fallback.
             if (!money.containsChar('.') && toLong > 99_999_900) {
-                editText.setText(formatMax)
-                editText.setSelection(formatMax.length)
+                showFormatted(formatMax, lastText, lastCaret)
                 return@runCatching
             }
             if (money.containsChar('.') && toLong > 99_999_999) {
-                editText.setText(formatMax)
-                editText.setSelection(formatMax.length)
+                showFormatted(formatMax, lastText, lastCaret)
                 return@runCatching
             }
 
@@ -66,8 +72,7 @@
                 toDecimalPlace = count == 1 && money.substringAfterChar('.', "").length > fractionDigits,
             )
             AppLogger.instance.tag("CurrencyInputFormatter").log("format display content : $displayString")
-            editText.setText(displayString)
-            editText.setSelection(displayString.length)
+            showFormatted(displayString, money, typedCaret)
         }.onFailure {
             AppLogger.instance.tag("CurrencyInputFormatter").logError(it)
         }
@@ -76,4 +81,28 @@
     }
 
     override fun afterTextChanged(s: Editable?) = Unit
+
+    // Shows formatted and puts the caret at the place that matches sourceCaret in source.
+    private fun showFormatted(formatted: CharSequence, source: String, sourceCaret: Int) {
+        editText.setText(formatted)
+        editText.setSelection(caretInFormatted(formatted, source, sourceCaret))
+    }
+
+    // Counts the digits and points before the caret in source and passes as many in formatted.
+    // Grouping separators are not counted, since formatting may add or drop them. Leading zeros are
+    // left out on both sides, so a lone "0" gets the caret behind it. If formatted has fewer
+    // characters to pass, the caret goes to its end.
+    private fun caretInFormatted(formatted: CharSequence, source: String, sourceCaret: Int): Int {
+        var remaining = source.take(sourceCaret).filter { isAmountChar(it) }.trimStart('0').length
+        var caret = formatted.length - formatted.trimStart('0').length
+        while (remaining > 0 && caret < formatted.length) {
+            if (isAmountChar(formatted[caret])) {
+                remaining--
+            }
+            caret++
+        }
+        return caret
+    }
+
+    private fun isAmountChar(char: Char): Boolean = char.isDigit() || char == '.'
 }
